The photo gallery always shows every photo of every section. With many sections, reaching a later one means scrolling past all the photos before it, and tapping a section title does nothing in the adapter.

Let the user tap a title to hide the photos beneath it, up to the next title, and tap again to bring them back. The title stays on screen and looks dimmed while its photos are hidden. Everything starts expanded. Photos that precede any title always stay visible. When new data arrives, a section stays collapsed only if its title is still in that data.

The adapter works from one flat list in which titles and photos are mixed. setData stores the caller's list in items, and getItemCount, getItemViewType and onBindViewHolder all read that list directly by position. Every model in the list therefore always occupies a row, and there is no notion of a section that could be closed. When a title is bound, the visible code only stretches it; nothing reacts to a tap on it.

A section is nonetheless already implied by the order of the list: it is a title, type 1, followed by everything up to the next title. That is enough to collapse by, so I don't need a new grouping structure or any change to what the caller passes. The fragment that owns this adapter calls setData with its data, and elsewhere with an empty ArrayList, and both calls keep compiling and behaving as they do now, since everything starts expanded.

The main choice is how to hide photos. One option is to keep binding all rows and set the hidden ones to GONE or zero height, but those rows would still be counted, created and laid out, and a staggered grid may leave gaps for their margins. Removing models from items itself is worse, because that is the caller's own list object and the photos would have to be remembered somewhere to be put back. I prefer a second list, visibleItems, holding exactly the rows to show, while items stays complete and untouched.

The three position-based methods must then switch to visibleItems together. If the count came from one list and the type or the model from the other, a title layout could end up bound to a photo model, and the casts in the holder's setViewModel would fail. So getItemCount, getItemViewType and onBindViewHolder all move at once, and nothing position-based reads items any more.

While nothing is collapsed, visibleItems is simply the same object as items rather than a copy. That saves work in the ordinary case, and it also keeps today's aliasing: if some code changes the list it passed and then notifies the adapter, the change still shows. Once a section is collapsed the rows are a filtered copy, so such a change would only appear after the next setData or toggle. The calls I know of go through setData, so this is probably harmless, but it is worth checking the fragment for direct changes to its list.

Take a list of title A, photos a1 and a2, title B, photo b1. At present getItemCount gives 5 and position 1 is a1, of type 2, whatever the user taps. With the new code it is still 5 at first. After a tap on A the rows are A, B, b1, so the count is 3 and position 1 is B, of type 1. A second tap on A makes the set of collapsed titles empty, and the full list of 5 is back in its original order.

Now put a photo p0 ahead of title A. It belongs to no section, so no title could bring it back if it were hidden. The filter therefore starts with hidden set to false and only changes it on reaching a title: collapsing A gives p0, A, B, b1. A title with no photos after it can be tapped too; the row count stays the same and only its dimming changes. Collapsing several sections works independently, because each title resets the flag for what follows it.

Collapsed sections have to be remembered by something steadier than a position, since positions shift whenever a toggle hides or shows photos above them. I keep the title models themselves in an identity-based set, so two titles that happened to compare equal would still fold separately. On setData I retain only the titles found in the new list: a refresh with the same title objects keeps its folds, while an empty list clears them all. If the fragment builds fresh title models on each refresh, the sections will probably open again; I can't key by title text without relying on a TitleViewModel accessor I haven't confirmed.

For the refresh after a toggle I use notifyDataSetChanged, as setData already does. Range notifications would animate the photos in and out, but they need counts that agree exactly with what the RecyclerView last saw, and a list changed behind the adapter's back would break that. The full refresh also rebinds the title, which it needs in order to change its look. The price is a less polished transition, which I accept for a small feature.

The user needs a sign that a section is folded rather than empty, and I want to achieve that without touching the layout. Setting the alpha of the title row to 0.5 when collapsed and 1 otherwise does it. Both values must be set on every bind, because a holder recycled from a collapsed title may next serve an open one. The click listener is likewise replaced on each bind so that it refers to the current model. One thing to check is that the title layout doesn't bind a click handler of its own on the root, which could compete with this one.

A test should drive setData with the five-row list, bind and click title A, and pin down the count of 3 and the types 1, 1, 2, then click again and expect 5. It should also cover the leading photo, two sections collapsed together, setData with the same title object against one with new titles, and the alpha of a holder rebound from a collapsed title to an open one. It is also worth asserting that the caller's own list still has all its entries after a collapse.

@@ -3,7 +3,8 @@
  * returns each model's type. onCreateViewHolder inflates item_gallery_title for type 1 and
  * item_photo for any other type, and the holder binds the model to whichever binding it got. In a
  * staggered grid, title rows are stretched across all columns so each section starts on its own
- * line.
+ * line. Tapping a title hides or shows the photos between it and the next title; only the rows
+ * left visible are reported to the RecyclerView.
  */
 package ru.privitro.wrs.ui.photo;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.privitro.wrs.lib.R;
 import ru.privitro.wrs.lib.databinding.ItemGalleryTitleBinding;
@@ -26,22 +30,62 @@
  * Предназаначен для отображения уже сделанных фотографий
  */
 public class TwoLevelAdapter extends RecyclerView.Adapter<TwoLevelAdapter.TwoLevelHolder> {
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // Everything the caller passed, including the photos of collapsed sections.
     ArrayList<GalleryItemModel> items = new ArrayList<>();
+
+    // The rows to show. This is items itself while no section is collapsed.
+    private ArrayList<GalleryItemModel> visibleItems = items;
+
+    // Titles whose photos are hidden, told apart by instance.
+    private final Set<GalleryItemModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryItemModel, Boolean>());
 
     public void setData(ArrayList<GalleryItemModel> items) {
         this.items = items;
+        // Forget collapsed titles that are not part of the new data.
+        collapsedTitles.retainAll(items);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<GalleryItemModel> visible = new ArrayList<>();
+        // Photos before the first title belong to no section and are always shown.
+        boolean hidden = false;
+        for (GalleryItemModel item : items) {
+            if (item.getType() == 1) {
+                hidden = collapsedTitles.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    private void toggleSection(GalleryItemModel title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks a title row: TitleViewModel passes 1 and PhotoViewModel passes 2.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -64,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(TwoLevelHolder holder, int position) {
-        GalleryItemModel m =items.get(position);
+        GalleryItemModel m = visibleItems.get(position);
         holder.setViewModel(m);
 
-        // заголовок растягиваем на все колонки
+        // заголовок сворачивает свою секцию по нажатию, растягиваем его на все колонки
         if(m.getType() == 1){
+            bindSectionToggle(holder, m);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Only a StaggeredGridLayoutManager supplies these params; under another layout
             // manager the title keeps its normal width.
@@ -83,6 +128,17 @@
         }
 
 
+    }
+
+    private void bindSectionToggle(TwoLevelHolder holder, final GalleryItemModel title) {
+        // Set on every bind, since a recycled holder may come from a collapsed title.
+        holder.itemView.setAlpha(collapsedTitles.contains(title) ? COLLAPSED_TITLE_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
     }
 
     public static class TwoLevelHolder extends RecyclerView.ViewHolder {
